The goods details screen always opens on its first tab. A caller that wants to show a product's comments, or its web detail page, has to open the screen and then switch tabs afterwards. The launching intent carries only the goods id, and the comment tab is reached through a bare index 2. Callers should be able to start the screen on any of its three tabs, naming the tab in a stable way. An unknown tab value should fall back to the goods page. Rotating or recreating the screen should keep whichever tab the user is on.

The activity builds three fragments in afterOnCreate: goods info, web detail and comment. It gives each the same Bundle holding the goods id, adds them to fragmentList in that order and hands the list to an OrderTypeAdapter with three matching titles. It then sets an offscreen limit of 3 and wires the PagerSlidingTabStrip to the pager. Nothing after that picks a starting page, so the pager always shows index 0. The only method in the activity that switches to another page is openCommentFragment. That method calls vpContent.setCurrentItem(2), and a comment explains that 2 happens to be the third entry of fragmentList.

This leaves two gaps. A caller cannot ask for a particular page at launch. The only page-switching entry point also relies on a magic number that has to stay in step with the order of the add calls and the title array. GoodsInfoFragment already calls openCommentFragment to jump to the comments, so switching pages from outside the activity is a real need. It just has no general form, and nothing covers the moment of launch.

I want the launching intent to be able to name the starting page. That means a public int extra, EXTRA_PAGE. It also means named indices for the three pages, PAGE_GOODS, PAGE_DETAILS and PAGE_COMMENT, so neither callers nor this class spell out 0, 1 or 2. With those constants in place, openCommentFragment becomes a one-line call to a general openPage(int). That method is public, so a fragment can switch to the detail page as easily as to the comments. openCommentFragment keeps its name and behaviour, since GoodsInfoFragment calls it and a test checks that getCurrentItem is 2 afterwards.

I also want a static start(Context, String, int) helper. Callers then fill in Constants.GOODS_ID and EXTRA_PAGE together and cannot forget one. It needs imports for Context and Intent. It also needs Activity, because a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK before startActivity. The helper writes the goods id under the same Constants.GOODS_ID key that afterOnCreate reads, so existing launchers that build their own intent keep working unchanged. Without EXTRA_PAGE, getIntExtra returns the PAGE_GOODS default, which is exactly today's behaviour.

The code suggests another route: in each caller, open the activity and then call openCommentFragment on it. That cannot work from outside, because the caller does not hold the activity instance. It would also show the first page for a frame before jumping. Reading the extra inside afterOnCreate, right after pstsTabs.setViewPager, selects the page before the first layout. The tab strip follows the pager's page changes, so its indicator should land on the same tab. That is probably true of this PagerSlidingTabStrip, as it is of the usual implementation, and the test can confirm it.

Recreation needs care. ViewPager keeps its current position in its own saved view state and restores it once the adapter is set, and NoScrollViewPager is probably a plain subclass. If afterOnCreate applied the intent extra on every create, it would fight that restore. The user could rotate on the detail page and briefly, or permanently, be sent back to whatever page the intent named. So the extra is only honoured when savedInstanceState is null. On recreation I leave the pager's restored position alone, and the user stays on the tab they chose.

Out-of-range values need a rule. ViewPager itself clamps, so a raw setCurrentItem(7) would land on the comment page and setCurrentItem(-1) on the goods page. Landing on comments because of a bad or stale number is more surprising than landing on the product itself. openPage therefore treats anything below PAGE_GOODS or at or above fragmentList.size() as PAGE_GOODS. I compare against fragmentList.size() rather than a hard 3, so the bound follows the list the adapter actually uses.

Some examples. An intent with goods id "42" and EXTRA_PAGE set to 2 currently opens on index 0, because the extra is ignored. With the new code, afterOnCreate calls openPage(2), 2 is below fragmentList.size() of 3, and the pager opens on the comment page. An intent with EXTRA_PAGE set to 5 would be clamped to 2 by ViewPager. With the new rule it fails the size check and opens on page 0. An intent without the extra reads the default PAGE_GOODS and opens on 0, as now.

The header comment currently says openCommentFragment relies on the comment page sitting at index 2. That stops being true in that form. I rewrite it to say that fragmentList's order must match the titles and the three PAGE_ constants, and to mention EXTRA_PAGE and start(). The Javadoc on openCommentFragment, which talks about index 2, becomes a plain description of what the method does. The existing comment about a missing goods id stays accurate, since the goods id path is untouched.

What stays the same: the goods id is still read once and shared by all three fragments, the offscreen limit is still 3, and the click handler is untouched. The public fields that GoodsInfoFragment toggles when it hides the tabs and disables scrolling also keep their names and types. One caveat: openPage does not check the no-scroll mode that GoodsInfoFragment sets. That matches openCommentFragment today, which also switches pages regardless, and GoodsInfoFragment calls it in exactly that situation.

A test should pin down four things. Launching with EXTRA_PAGE set to PAGE_COMMENT gives vpContent.getCurrentItem() of 2. PAGE_DETAILS gives 1. A missing extra and an out-of-range value such as 5 or -1 both give 0. After a recreation on the detail page, the current item is still 1, even though the intent still says PAGE_COMMENT. The existing assertion that openCommentFragment leaves the pager on 2 should keep passing as it is.

@@ -2,11 +2,15 @@
  * Shows one product across three tabbed pages: an info page, a web detail page and a comment page.
  * afterOnCreate reads the goods id from the launching intent, gives it to each page fragment in
  * one shared Bundle, and attaches them in that order to a pager whose tabs come from a
- * PagerSlidingTabStrip. The order of fragmentList must match the three tab titles, and
- * openCommentFragment relies on the comment page sitting at index 2.
+ * PagerSlidingTabStrip. The order of fragmentList must match the three tab titles and the
+ * PAGE_GOODS, PAGE_DETAILS and PAGE_COMMENT indices. A launcher can ask for the screen to open
+ * on a particular page with the EXTRA_PAGE extra, most easily through start().
  */
 package com.garrofen.zcyg.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +39,19 @@
  */
 public class GoodsDetailsActivity extends BaseActivity {
 
+    /** Pager index of the goods info page, the first entry of fragmentList. */
+    public static final int PAGE_GOODS = 0;
+    /** Pager index of the web detail page, the second entry of fragmentList. */
+    public static final int PAGE_DETAILS = 1;
+    /** Pager index of the comment page, the third entry of fragmentList. */
+    public static final int PAGE_COMMENT = 2;
+
+    /**
+     * Optional int extra naming the page to open on; one of the PAGE_ constants. Without it, or
+     * with a value outside them, the screen opens on PAGE_GOODS.
+     */
+    public static final String EXTRA_PAGE = "extra_goods_details_page";
+
     @BindView(R.id.iv_back_item_title_goodsdetails)
     ImageView ivBack;
     @BindView(R.id.psts_tabs_item_title_goodsdetails)
@@ -56,6 +73,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goodsdetails;
+    }
+
+    /**
+     * Opens the details of goodsId on the given page, one of PAGE_GOODS, PAGE_DETAILS or
+     * PAGE_COMMENT. A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, String goodsId, int page) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra(Constants.GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +118,11 @@
         // does not destroy and recreate a page.
         vpContent.setOffscreenPageLimit(3);
         pstsTabs.setViewPager(vpContent);
+        // On a fresh start honour the page the launcher asked for. After recreation the pager
+        // restores its own current item from saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS));
+        }
     }
 
     /**
@@ -102,9 +138,20 @@
     }
 
     /**
-     * Index 2 is the comment fragment, the third entry added to fragmentList.
+     * Switches the pager to the comment page.
      */
     public void openCommentFragment() {
-        vpContent.setCurrentItem(2);
+        openPage(PAGE_COMMENT);
+    }
+
+    /**
+     * Switches the pager to the given page, one of the PAGE_ constants. A value outside them
+     * falls back to PAGE_GOODS rather than being clamped to the nearest page.
+     */
+    public void openPage(int page) {
+        if (page < PAGE_GOODS || page >= fragmentList.size()) {
+            page = PAGE_GOODS;
+        }
+        vpContent.setCurrentItem(page);
     }
 }
